When a track has finished and the player is expanded or collapsed, the button changes from the replay icon to a plain play arrow, although tapping it still replays the track. The replay icon should survive the layout change, so the button shows what it does.

Both expandLayout and collapseLayout inflate fresh views and then have to choose an icon for the new audioPlayerPlayImage. They choose it from isPlaying alone: ic_layoutv1_pause when it is true, ic_play_arrow otherwise. "Not playing" covers two different states, though: paused partway through, and finished. The view already tracks the second state in isPlayerEndedPlaying, which is probably also what the click handler checks when it decides between toggling and replaying. The restore code never reads that flag, so the icon and the tap action disagree after a swap.

Take a finished track, with isPlaying false, isPlayerEndedPlaying true and isPlayerBuffering false. Today either swap sets ic_play_arrow; with the new selection it sets ic_replay_v1. For a track paused in the middle, isPlayerEndedPlaying is false, so the result is ic_play_arrow both before and after. While isPlaying is true, the pause icon still wins, because that case is tested first.

One case needs care. isPlayerEndedPlaying probably stays true while a newly requested item is still loading, because it seems to be cleared only once playback or progress is reported. A swap at that moment should not put a replay icon behind the spinner, where it could surface later if the player is paused before it really starts. I therefore also require isPlayerBuffering to be false, so a loading item keeps ic_play_arrow as it does now. The same field is already passed to setupUIForCurrentPlayItem just before the icon is set, so the spinner and the icon follow the same state.

The selection is identical in both methods, so I prefer one private helper, restorePlayIcon, to a third branch copied into each of them. AudioPlayerView calls expandLayout and collapseLayout without arguments, and their signatures stay as they are. A test should finish an item, swap the layout in each direction and expect the replay icon, then repeat the swap for a paused, a playing and a still buffering item and expect the play arrow, the pause icon and the play arrow.

@@ -913,11 +913,7 @@
                 // Restore state
                 currentItem?.let { item ->
                     setupUIForCurrentPlayItem(item, isPlayerBuffering)
-                    if (isPlaying) {
-                        audioPlayerPlayImage?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_layoutv1_pause))
-                    } else {
-                        audioPlayerPlayImage?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_arrow))
-                    }
+                    restorePlayIcon(isPlaying)
 
                     // Update progress if available
                     if (mCurrentPlaybackTime != 0) {
@@ -967,11 +963,7 @@
                 // Restore state
                 currentItem?.let { item ->
                     setupUIForCurrentPlayItem(item, isPlayerBuffering)
-                    if (isPlaying) {
-                        audioPlayerPlayImage?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_layoutv1_pause))
-                    } else {
-                        audioPlayerPlayImage?.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_play_arrow))
-                    }
+                    restorePlayIcon(isPlaying)
 
                     // Update progress if available
                     if (mCurrentPlaybackTime != 0) {
@@ -986,6 +978,19 @@
                 setViewExpanded(false)
             }
         }
+    }
+
+    /**
+     * Sets the icon of a newly inflated play button. An ended item keeps its replay icon, but an
+     * item that is still buffering has not ended, even if the ended flag is not cleared yet.
+     */
+    private fun restorePlayIcon(isPlaying: Boolean) {
+        val icon = when {
+            isPlaying -> R.drawable.ic_layoutv1_pause
+            isPlayerEndedPlaying && !isPlayerBuffering -> R.drawable.ic_replay_v1
+            else -> R.drawable.ic_play_arrow
+        }
+        audioPlayerPlayImage?.setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     override fun onPlayFromNotification() {
